The custom spinner always starts on the first item, and once its items are set there is no way to choose a different item from code or to ask which position is chosen. Screens that reopen with a saved choice, like a stream category or a report reason picked earlier, cannot show that choice again. I want callers to be able to give a starting item when they supply the list, to change the chosen item later by position, and to read back the chosen position. The label and the selection callback should stay in step exactly as they do when the user picks an item.

Today `setItems` builds a `HighlightSpinnerAdapter`, hands it to the inner `Spinner` and installs an `OnItemSelectedListener`. That listener copies the chosen element into the adapter's `selectedItem`, shows its text in the `TextView` and passes the position to the caller's `Function1`. Nothing else in the class moves the selection. The only public read is `getSelectedItem`, which returns the `Spinner`'s own selected object. So after `setItems` the view sits on position 0, which is where a `Spinner` lands when it gets a non-empty adapter, until the user taps. A caller that wants a restored choice would have to reach the inner `Spinner` through its id, and the class is meant to hide that.

The approach should go through the `Spinner`'s own selection and not write to the `TextView` or the adapter directly. The listener already keeps `selectedItem`, the label and the callback consistent. If I set the label by hand, the three could drift apart, or the callback would have to be invoked twice in different ways. Calling `spinner.setSelection(position)` lets the `Spinner` report the change through the existing listener on its next layout, so all three update together.

I plan three pieces. First, a three-argument `setItems(items, selectedPosition, onItemSelected)` that does the current work and then selects the starting position. Second, `setSelectedPosition(int)` for moving the choice later. Third, `getSelectedPosition()`, which returns `getSelectedItemPosition()` from the `Spinner`. The existing two-argument `setItems` delegates with 0, so its behaviour stays as it is. Existing calls, the dialog passing a listener object and the Kotlin activity passing a lambda, still resolve to the two-argument form because the overloads differ in arity. Both overloads keep `<T>` and the same `ArrayList<T>` parameter.

Range handling needs care. In `setItems` I only call `setSelection` when `items` is non-null and `0 < selectedPosition < items.size()`. Position 0 is where the adapter starts anyway, so skipping it keeps the two-argument path doing exactly what it does now. A negative position, or one past the end, is ignored instead of letting `AbsSpinner` hold an invalid index that the listener would later pass to `items.get(position)`. `setSelectedPosition` checks against `adapter.getCount()` and returns quietly when there is no adapter yet, before `setItems`. This matches the click handler, which also does nothing when the adapter is missing or empty.

One property of `Spinner` has to be documented, not worked around. `onItemSelected` fires only when the position differs from the last one reported. Calling `setSelectedPosition` with the already-chosen position therefore leaves the label alone and does not call back. The report also comes on layout, not synchronously inside the call, so a caller cannot expect its callback to have run by the time `setSelectedPosition` returns. I note both points in comments so nobody relies on an immediate or repeated callback.

An example: items `["A", "B", "C"]` with a callback `cb`. Now, `setItems(items, cb)` ends with the label "A" and `cb(0)`, and there is no way to reach "C" from code. With the change, `setItems(items, 2, cb)` ends with the label "C", `selectedItem` "C", `cb(2)` and `getSelectedPosition()` returning 2. A later `setSelectedPosition(1)` gives "B" and `cb(1)`. `setSelectedPosition(5)` or `setSelectedPosition(-1)` changes nothing, and `getSelectedPosition()` still returns 1. Before any items are set, `getSelectedPosition()` returns the `Spinner`'s invalid position, -1, just as `getSelectedItem()` returns null in that state.

The class header comment describes what `setItems` does, so it needs a sentence on the optional starting position and the new position methods. `getSelectedItem` stays as it is and agrees with `getSelectedPosition` because both read the same `Spinner`.

Tests should check these points. The two-argument `setItems` still selects position 0 and reports 0. The three-argument form with an in-range position shows that item and reports that position. Out-of-range and negative positions in both new entry points leave the selection alone. `setSelectedPosition` before `setItems` does not throw. Selecting the current position again produces no extra callback.

@@ -3,7 +3,9 @@
  * root layout is tapped. The constructor inflates the layout and applies an optional text color,
  * text size and right-hand icon from theme attributes. setItems then installs a
  * HighlightSpinnerAdapter and a listener that copies each selection into the adapter, the TextView
- * and the caller's callback. Every child lookup goes through findCachedView, which keeps found
+ * and the caller's callback; a starting position can be given, and setSelectedPosition and
+ * getSelectedPosition move and read the choice by position through that same listener.
+ * Every child lookup goes through findCachedView, which keeps found
  * views in viewCache.
  */
 package com.dravavel.whalelivestream.widget;
@@ -113,11 +115,20 @@
     }
 
     public final <T> void setItems(final ArrayList<T> items, final Function1<? super Integer, kotlin.Unit> onItemSelected) {
+        setItems(items, 0, onItemSelected);
+    }
+
+    public final <T> void setItems(final ArrayList<T> items, int selectedPosition, final Function1<? super Integer, kotlin.Unit> onItemSelected) {
         // Each call builds a new adapter and listener, replacing any from an earlier call.
         final HighlightSpinnerAdapter highlightSpinnerAdapter = new HighlightSpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, items);
         Spinner spinner = (Spinner) findCachedView(R.id.spinner);
         Intrinsics.checkNotNullExpressionValue(spinner, "spinner");
         spinner.setAdapter(highlightSpinnerAdapter);
+        // The adapter starts on position 0; any other in-range position is selected here and
+        // reported through the listener below on the next layout. Out-of-range values are ignored.
+        if (items != null && selectedPosition > 0 && selectedPosition < items.size()) {
+            spinner.setSelection(selectedPosition);
+        }
         Spinner spinner2 = (Spinner) findCachedView(R.id.spinner);
         Intrinsics.checkNotNullExpressionValue(spinner2, "spinner");
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -156,4 +167,25 @@
         // set.
         return spinner.getSelectedItem();
     }
+
+    public final void setSelectedPosition(int position) {
+        Spinner spinner = (Spinner) findCachedView(R.id.spinner);
+        Intrinsics.checkNotNullExpressionValue(spinner, "spinner");
+        SpinnerAdapter adapter = spinner.getAdapter();
+        // Positions outside the current items are ignored, as is any call before setItems.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // The listener installed by setItems updates the TextView and calls back once the Spinner
+        // reports the change; choosing the current position again reports nothing.
+        spinner.setSelection(position);
+    }
+
+    public final int getSelectedPosition() {
+        Spinner spinner = (Spinner) findCachedView(R.id.spinner);
+        Intrinsics.checkNotNullExpressionValue(spinner, "spinner");
+        // Like getSelectedItem, this is the Spinner's own selection, so it is the invalid position
+        // when no adapter or no items are set.
+        return spinner.getSelectedItemPosition();
+    }
 }
